When the event history text size dialog is open and the user scrolls the picker to a new size, rotating the device or any other configuration change rebuilds the dialog. The picker then jumps back to the last confirmed size. The user loses the choice they were in the middle of making and may confirm the old size without noticing. The dialog should come back showing the size that was on the picker before it was rebuilt. Confirming then stores that size, and cancelling still leaves the stored size untouched.

Today the preference keeps only one notion of "the value": `currentValue`. It is set from storage in `onSetInitialValue` and updated in `onDialogClosed` when the dialog is confirmed and the change listener agrees. `onBindDialogView` always seeds the freshly inflated `textSizePicker` with `currentValue`. Whatever the user has scrolled to lives only inside the NumberPicker widget, and nothing carries it anywhere else.

On a configuration change, the framework probably saves the preference's instance state and re-shows the dialog when the new screen is built. The base dialog preference records that the dialog was showing and asks for it to be shown again. That goes back through view creation and `onBindDialogView`, so the new picker gets `currentValue` again. Take minValue 10, maxValue 30 and a confirmed `currentValue` of 14. If the user scrolls to 22 and then rotates, the rebuilt dialog shows "14 dp". Pressing OK persists 14, not the 22 the user had picked. That is the gap: the uncommitted pick is simply not part of any saved state.

The usual way a Preference keeps transient state across recreation is the `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `BaseSavedState` subclass wrapping the superclass's state. I want exactly that here. The alternatives the code suggests are worse. I could write the picker value into `currentValue` as the user scrolls, or persist it right away. Either would break the current contract that a value only counts once the dialog is confirmed and `callChangeListener` accepts it. Callers also read `currentValue` to build the summary text, so changing it before confirmation would leak an unconfirmed size into the summary. The pending value has to stay separate from `currentValue`.

So I keep two private fields, `pendingValue` and `hasPendingValue`. In `onSaveInstanceState` I first take the superclass state. If there is no dialog, the dialog is not showing, or `textSizePicker` is null, I return that state unchanged, and each of those cases behaves exactly as before. Otherwise I wrap it in a nested `SavedState` that also carries `textSizePicker.getValue()`. Saving only while the dialog is showing matters. With the dialog closed, the picker is a leftover view from the last time it was open. Its value means nothing, and restoring it could resurrect a cancelled choice.

In `onRestoreInstanceState` the order is the subtle part. If the incoming state is not my `SavedState`, I hand it straight to the superclass. If it is, I must store `pendingValue` and set `hasPendingValue` before calling `super.onRestoreInstanceState(myState.getSuperState())`. The superclass restore is probably where the dialog gets shown again, and with it `onBindDialogView` runs. If I set the pending value after the super call, the picker would already be seeded with `currentValue` and the fix would do nothing.

`onBindDialogView` then checks `hasPendingValue`. If it is set, it seeds the picker with `pendingValue` and clears the flag. If not, it seeds with `currentValue` as before. Clearing the flag immediately means that the next time the user opens the dialog normally, it starts from the confirmed value again. I also clear the flag in `onDialogClosed`, before the superclass call. If a restored state ever arrived without the dialog actually being rebuilt, the stale pick must not surface the next time the dialog opens. The call to `setDisplayedValues` stays right after `setValue` in the same order as now. The restored value came from the same picker with the same `minValue` and `maxValue`, so it is in range, and `displayedValues[value - minValue]` stays valid.

The `SavedState` class follows the standard Parcelable shape. It has a constructor from a `Parcel` that calls super and then reads one int. It has a constructor from the superclass `Parcelable`. `writeToParcel` calls super and then writes the int, and a public static `CREATOR` builds it back. The read and write must stay in the same order, and since it is a single int that is easy. This state lives only in the saved instance bundle. It is never written to SharedPreferences, so the stored "hist_t_s" int and its format do not change. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` comes in as a member of the superclass hierarchy, so it needs no import.

With the new code, the same example goes like this. The user has confirmed 14, scrolls to 22 and rotates. `onSaveInstanceState` sees a showing dialog and stores 22. On restore, `pendingValue` becomes 22 before the dialog is rebuilt, so the picker shows "22 dp". Pressing OK runs `onDialogClosed(true)`, which reads 22 from the picker, asks the change listener and persists 22. Pressing Cancel leaves `currentValue` at 14 and clears the flag. Reopening the dialog then shows "14 dp". With the dialog closed, rotating returns the plain superclass state, and nothing differs from today.

Edge cases are few. The picker value is an int within `minValue`..`maxValue`, so no clamping is needed. A second rotation while the restored dialog is open works the same way, because `onSaveInstanceState` reads whatever the rebuilt picker currently holds. If some other subclass state, or null, reaches `onRestoreInstanceState`, it is passed on untouched as before.

Nothing outside this class needs to change. The public fields `textSizePicker`, `displayedValues`, `minValue`, `maxValue` and `currentValue` keep their names and meanings. The summary updater and the settings screen index `displayedValues` with `currentValue - minValue` or a picked value minus `minValue`, and they see exactly what they see today. The existing settings test calls `textSizePicker.setValue(20)` and compares summaries, and that is unaffected.

A test should pin down the round trip. Open the dialog, set the picker to a non-confirmed value, and call the save and restore pair. Then the rebuilt picker must report that value, and `currentValue` and the persisted int must still hold the old one until the dialog is confirmed. A second case should check that saving with the dialog closed yields no pending value, so the next normal open starts from `currentValue`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final int maxValue;
 
     public int currentValue;
+
+    // A value picked but not yet confirmed, carried over when the dialog is rebuilt.
+    private int pendingValue;
+    private boolean hasPendingValue = false;
 
     public EventHistoryTextSizePreference(Context context) {
         this(context, null);
@@ -53,13 +59,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || textSizePicker == null) {
+            // Only an open dialog has a picked value worth keeping.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickerValue = textSizePicker.getValue();
+        return myState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState)state;
+        // Set before the superclass restore, which shows the dialog again and binds its view.
+        pendingValue = myState.pickerValue;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         textSizePicker = (NumberPicker)view.findViewById(R.id.text_size_picker);
         textSizePicker.setMinValue(minValue);
         textSizePicker.setMaxValue(maxValue);
-        textSizePicker.setValue(currentValue);
+        if (hasPendingValue) {
+            // The dialog is being rebuilt; show the value that was on the picker instead of the
+            // last confirmed one.
+            textSizePicker.setValue(pendingValue);
+            hasPendingValue = false;
+        } else {
+            textSizePicker.setValue(currentValue);
+        }
         // The picker shows displayedValues[value - minValue], and this array's length covers the
         // whole range.
         textSizePicker.setDisplayedValues(displayedValues);
@@ -78,6 +118,9 @@
             }
 
         }
+
+        // A carried-over value never outlives the dialog it was picked in.
+        hasPendingValue = false;
 
         super.onDialogClosed(positiveResult);
     }
@@ -100,4 +143,34 @@
             }
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
